The friends list test covers only one situation: two friends loaded once. Nothing checks the list for somebody with a single friend, or that a nick changed on the backend appears the next time the list is loaded, though showing the backend's profiles is the point of the feature. Failures are also hard to read: when the view is told of an error, the test discards the message and treats it as an empty list. Please cover both situations, and make an error reported to the view fail the test with its own message.

The present test is one long scenario. It builds a uid string with a comma before every uid, hands it to a fresh UserListPresenter, polls a one-slot array while idling the main looper, and compares "uid:nick" entries with Amy and Bob. That is a good end-to-end check, but everything after the uid string is locked inside the one method, so any further case would have to copy the anonymous view, the wait and the conversion to strings.

The second weakness is in showError. It stores a new empty list in shown[0] and drops the message. The comment there explains why: the wait should end early and the final comparison should fail. That works for this one case, because the expected list is not empty. What gets lost is the reason, and an error becomes indistinguishable from a presenter that honestly delivers no users.

Take an example. Suppose the uids are 1 and 2 and the presenter calls showError("timeout"). Under the present lines shown[0] becomes an empty list, assertNotNull passes, and the comparison fails with [1:Amy, 2:Bob] expected and [] found. Whoever reads that starts looking for a filtering or parsing fault. With the error kept in a slot of its own, the run stops at an assertNull that prints "timeout", and the comparison is never reached.

So I want a load step that takes a uid string and returns the "uid:nick" entries, with the waiting and the error handling inside it. The body for this already exists in the right order, from the array declaration to the loop that fills nicks. I can close the IM test right after its uid string is built, let it assert on the result of load, and let the existing lines become the body of the helper. The IM test keeps its exact expectation, the same two entries in the same order.

The error slot needs one bit of care. The wait ends when either slot is filled, so a null message would look as if nothing had happened and the loop would run its full five seconds. Storing String.valueOf(message) turns null into the text "null", which is ugly but still ends the wait and still fails the assertion. The order of the assertions matters too: the error is checked first, then the missing list, because after an error shown[0] is normally still null and the less useful message would otherwise win.

This is slightly stricter than before in one case. If the presenter called showError and then delivered a proper list before the loop looked again, the present code would let the list overwrite the empty one and pass. The new check fails there. I think that is right, since a user would have been shown an error, and for this backend stand-in no error is expected at all.

For the single friend, the string is just a comma and one uid. With uid 7 and nick Amy, load(",7") has to return exactly [7:Amy]. It is the smallest string the friends page can build for somebody who has friends, and the one where the leading comma weighs most: a split that mishandles the empty first piece has only one real piece left to get right. I also sign up a second account that is not asked for, so that a reply listing everybody would fail.

For the changed nick, one load is not enough. Renaming before the first load would only prove that the backend stores the last value it is given. The case therefore loads ",7,8" and expects [7:Amy, 8:Bob], renames the second account to Robert, loads the same string again and expects [7:Amy, 8:Robert]. The first assertion proves that the old nick really was on show, and Amy staying put proves that only the renamed profile moved. Each load uses a new presenter, as reopening the page probably does. Whether anything below the presenter holds on to profiles still has to be checked, and this case is what would expose it.

Renaming needs a ticket, and account only hands back the uid. I considered returning a small holder with phone, uid and ticket, but then every caller that only wants the uid would have to unpack it. Splitting account is simpler: signup stays there, and the part that fetches a token and posts the nick becomes setNick, keyed by phone. It logs in again on each call, which costs one extra request in one test. It returns the uid as account does, so the rename case can also assert that the phone still leads to the same uid, and the check for code 200 now guards the rename as well.

I leave the IM side out of the two new cases on purpose. Reading friends through IIMFriendCore is covered by the existing test, and whatever the IM SDK remembers probably outlives a single test method, so a second set of friends could leak into the first test depending on the order of execution. The new cases pass uid strings of the same shape straight to load and touch only the backend and the presenter. They use phone numbers of their own, because the backend is shared by the whole class and a repeated signup could collide.

Each new case calls UriProvider.init(server.baseUrl()) itself. JUnit does not promise an order for test methods, so relying on another test having pointed the app at the stand-in would be fragile. A setup method could do it once, but one plain line at the start of a scenario reads well enough and keeps the scenario complete.

There is one case I decide against: asking for the same two uids in reverse. In every string used here the uids probably rise, since the accounts are created in that order, so the present expectation does not tell whether the list follows the request or the uid. I do not know which of the two is promised, and a test should not settle that by accident.

The comments have to follow. The note at the top of the class describes only the IM scenario, so it gains a sentence about the two cases without it. The remark about a one-element array becomes plural, the description of account is divided between the two helpers, and the comment in showError now says that the error ends the wait. The five-second limit and the twenty-millisecond pause stay as they are, and load states the limit in its description, since a silent presenter now fails with a message that says so.

@@ -3,12 +3,14 @@
  * others as friends. It then builds the uid string from the IM friend core and passes it to
  * UserListPresenter. The view stores the result in a one-slot array that the test polls while
  * idling the main looper. The result must be exactly Amy and Bob, in that order, with their
- * backend nicks.
+ * backend nicks. Two more tests leave the IM part out and hand the presenter uid strings of the
+ * same shape: a single uid, and two uids loaded before and after a nick changes on the backend.
  */
 package com.vellador.xxm.ui.userlist.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Signs up, logs in to get a uid and ticket, and sets the nick with them; the update must
-     * answer code 200. Returns the uid as a string.
+     * Signs up and sets the nick. Returns the uid as a string.
      */
     private static String account(String phone, String nick) throws Exception {
         post("/acc/signup", "phone", phone, "password", "pw");
+        return setNick(phone, nick);
+    }
+
+    /**
+     * Logs in to get a uid and ticket, and sets the nick with them; the update must answer code
+     * 200. Works for a first nick and for a later change. Returns the uid as a string.
+     */
+    private static String setNick(String phone, String nick) throws Exception {
         JsonObject token = post("/oauth/token", "phone", phone, "password", "pw").getAsJsonObject("data");
         String uid = token.get("uid").getAsString();
         assertEquals(200, post("/user/update", "uid", uid, "ticket", token.get("ticket").getAsString(), "nick", nick)
@@ -92,9 +101,19 @@
             // A comma goes before every uid, so the string starts with one, in getMyFriends order.
             uids.append(",").append(info.getAccount());
         }
-        // A one-element array, because the anonymous view can only capture effectively final
+        assertEquals(List.of(amy + ":Amy", bob + ":Bob"), load(uids.toString()));
+    }
+
+    /**
+     * Loads a uid string through a fresh presenter, idling the main looper until the view hears
+     * back, for at most five seconds. Returns the profiles as "uid:nick" in the order shown. An
+     * error, or no answer at all, fails the test.
+     */
+    private static List<String> load(String uids) throws Exception {
+        // One-element arrays, because the anonymous view can only capture effectively final
         // locals.
         final List<UserModel>[] shown = new List[1];
+        final String[] error = new String[1];
         UserListPresenter presenter = new UserListPresenter();
         presenter.attachMvpView(new UserListView() {
             @Override
@@ -104,23 +123,47 @@
 
             @Override
             public void showError(String message) {
-                // An error ends the wait with an empty list, so the final comparison fails instead
-                // of the wait timing out.
-                shown[0] = new ArrayList<>();
+                // An error ends the wait and is reported below. A null message is kept as "null",
+                // so that it still counts as an error.
+                error[0] = String.valueOf(message);
             }
         });
-        presenter.loadUserList(uids.toString());
+        presenter.loadUserList(uids);
         long end = System.currentTimeMillis() + 5000;
-        while (shown[0] == null && System.currentTimeMillis() < end) {
+        while (shown[0] == null && error[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(shown[0]);
+        assertNull("the view was told of an error", error[0]);
+        assertNotNull("the view heard nothing within five seconds", shown[0]);
         List<String> nicks = new ArrayList<>();
         for (UserModel user : shown[0]) {
             // "uid:nick" entries let one comparison check ids, nicks and order.
             nicks.add(user.getUid() + ":" + user.getNick());
         }
-        assertEquals(List.of(amy + ":Amy", bob + ":Bob"), nicks);
+        return nicks;
+    }
+
+    @Test
+    public void aSingleFriendIsShownAlone() throws Exception {
+        UriProvider.init(server.baseUrl());
+        String amy = account("5559011", "Amy");
+        // Known to the backend but not asked for, so this account must not appear.
+        account("5559012", "Bob");
+
+        assertEquals(List.of(amy + ":Amy"), load("," + amy));
+    }
+
+    @Test
+    public void aNickChangedOnTheBackendIsShownOnTheNextLoad() throws Exception {
+        UriProvider.init(server.baseUrl());
+        String amy = account("5559021", "Amy");
+        String bob = account("5559022", "Bob");
+        String uids = "," + amy + "," + bob;
+        // The old nick has to be on show first, or the second load would prove nothing.
+        assertEquals(List.of(amy + ":Amy", bob + ":Bob"), load(uids));
+
+        assertEquals(bob, setNick("5559022", "Robert"));
+        assertEquals(List.of(amy + ":Amy", bob + ":Robert"), load(uids));
     }
 }
